The weight of a header value is only picked up when the parameter is spelled with a lowercase "q". HTTP treats parameter names as case-insensitive, so a value sent with Q=0.5 silently ends up with quality 1.0 and is ranked as fully preferred. The first weight parameter in either case should decide the quality; the accepted range and the 1.0 fallback stay as they are. Code that needs some other parameter should also be able to ask a header value for it by name, with the same case-insensitive, first-match rule, and learn when it is absent.

The constructor walks params with an explicit iterator and stops at the first element whose name equals "q". The test is Intrinsics.areEqual, which for two strings is an exact comparison. A parameter named "Q" therefore never matches, the loop runs to the end, param becomes null, and quality keeps its starting value of 1.0.

That is the wrong result for HTTP. Parameter names in header values are case-insensitive, and the weight parameter is no exception. The failure is also a quiet one: nothing is thrown, and 1.0 is the strongest weight there is. A client that writes Q=0.1 to say that it hardly wants something is treated as if it wanted it most, which is the opposite of the request.

Take a header value with the single parameter Q=0.5. Under the present lines the loop compares "Q" with "q", gets false, runs out of elements and leaves quality at 1.0. Under the new lines findParam("q") returns that parameter, its text parses to 0.5, the range check passes and quality is 0.5. With q=0.8 both forms give 0.8, and with q=1.5 both keep 1.0, because 1.5 fails the upper comparison.

The smallest repair is to swap the comparison inside the loop and leave the rest. I prefer to go further, because the loop is a general operation written out for one name only. Finding the first parameter with a given name is just as useful for something like charset, and as things stand a caller has to go through params and remember the case rule alone. If the constructor got it wrong, another hand-written loop easily can too. Putting the rule in one public method, findParam, and letting the constructor use it means that the weight and every other lookup cannot drift apart.

I let findParam return the HeaderValueParam and not its text. The constructor already guards against a null text after reading qualityParam.value, so this class allows for a parameter that is present without one. Returning only the text would fold that case together with an absent parameter. With the parameter itself, null means exactly one thing: no parameter has that name.

Calling an instance method from a constructor deserves a second look. The method reads only this.params, and that field is assigned just before the call, so it sees the finished list. It does not touch quality, which is the one field still unset at that point. The class is also probably safe from overriding, and findParam is declared final in any case, so no subclass can put other behaviour in its place.

For the comparison I use equalsIgnoreCase on the requested name. It does not depend on the default locale, unlike lowercasing both sides with the no-argument toLowerCase. It also returns false for a null argument, so a parameter without a name is passed over just as areEqual passes over it today. The method relies on name being a String, which is probably so given that it is compared with "q". A null requested name fails at once through name.getClass(), the same style of check that the constructor applies to params, so the outcome does not depend on whether the list happens to be empty.

One consequence goes beyond headers that carry only an uppercase Q. If a list holds Q=0.3 followed by q=0.7, the present code skips the first and gives 0.7, while the new code stops at the first and gives 0.3. Likewise, an unusable Q=abc ahead of q=0.7 now leads to 1.0. I accept both, since they are what the existing first-match rule means once the two spellings count as one name. Falling through to a later parameter when the first is unusable would be a different policy, and one that the present code does not follow for two lowercase parameters either.

With the loop gone, inRange has no purpose left. It carries the parsed number from the range check to a second null check, and that check succeeds exactly when the range check did. Assigning quality directly inside the range check says the same thing. The comparisons stay untouched, so 0.0 and 1.0 are still accepted, and NaN still fails and leaves 1.0.

The Iterator import goes together with the loop, as the enhanced for statement does not need it. The class comment must follow as well, because it describes the scan as looking for a parameter named "q" and would otherwise suggest an exact match. I also keep a short comment beside the starting value of 1.0, since the explanation of that fallback currently sits with the loop.

Tests should pin that Q=0.5 and q=0.5 both give 0.5, that Q=1.5 and Q=abc give 1.0, and that an empty list gives 1.0. The mixed pair Q=0.3 then q=0.7 should give 0.3, so that the ordering is a recorded decision. For findParam, a test should ask for "charset" where the parameter is named "Charset" and get that same object back, get the first of two parameters that share a name, and get null for a name that does not occur.

@@ -1,12 +1,12 @@
 /*
  * Header value with its parameter list and a quality weight computed once in the constructor. The
- * constructor scans params in order for the first parameter named "q", parses its text as a double
- * and accepts it only inside [0, 1]. Anything else leaves quality at 1.0. equals, hashCode and
- * toString use only value and params; quality follows from params, so they stay consistent.
+ * constructor takes the first parameter named "q" in either case, parses its text as a double and
+ * accepts it only inside [0, 1]. Anything else leaves quality at 1.0. findParam offers the same
+ * lookup for any parameter name. equals, hashCode and toString use only value and params; quality
+ * follows from params, so they stay consistent.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,23 +24,11 @@
       params.getClass();
       this.value = value;
       this.params = params;
-      // The quality comes from a "q" parameter whose value parses into [0, 1]; otherwise it is 1.0.
-      Iterator iterator = params.iterator();
-      Double inRange;
-      Object param;
-      // The search stops at the first "q" match, so later "q" parameters are ignored. When the
-      // list runs out, param is null and quality stays 1.0.
-      do {
-         boolean hasNext = iterator.hasNext();
-         inRange = null;
-         if (!hasNext) {
-            param = null;
-            break;
-         }
-         param = iterator.next();
-      } while (!Intrinsics.areEqual(((HeaderValueParam) param).name, "q"));
+      // The first "q" or "Q" parameter decides the quality. Later ones are ignored, even when the
+      // text of the first is unusable. findParam reads only params, which is already assigned here.
+      HeaderValueParam qualityParam = this.findParam("q");
       
-      HeaderValueParam qualityParam = (HeaderValueParam) param;
+      // 1.0 stays in force when the parameter is missing or its text is not a number in [0, 1].
       double quality = 1.0;
       if (qualityParam != null) {
          String text = qualityParam.value;
@@ -63,16 +51,30 @@
                // For example, q=0.8 gives quality 0.8, while q=1.5, q=-0.1 or q=abc keep 1.0. NaN
                // fails both comparisons, so it also keeps 1.0.
                if (0.0D <= parsedValue && parsedValue <= 1.0D) {
-                  inRange = parsed;
-               }
-               if (inRange != null) {
-                  quality = inRange;
+                  quality = parsedValue;
                }
             }
          }
       }
 
       this.quality = quality;
+   }
+   
+   /**
+    * Returns the first parameter with the given name, or null when there is none. Case is ignored,
+    * because parameter names in HTTP header values are case-insensitive. Further parameters with
+    * the same name can only be reached through params.
+    */
+   public final HeaderValueParam findParam(String name) {
+      name.getClass();
+      for (HeaderValueParam param : this.params) {
+         // equalsIgnoreCase is false for null, so a parameter without a name never matches.
+         if (name.equalsIgnoreCase(param.name)) {
+            return param;
+         }
+      }
+      
+      return null;
    }
    
    @Override
